On the scan result screen the clean button always acts, even when there is nothing to clean. If every item found is ignored or already deleted, or if the user unticks everything in the list, tapping clean still starts the cleaning transition for zero bytes. That looks broken and wastes a step. The clean button should be visibly inactive and ignore taps whenever the result holds nothing cleanable or nothing is selected. It should become active again as soon as something is ticked. The title, the selected-size line and the callers' access to the panels stay as they are.

Today the clean button is wired once in onFinishInflate through findViewById(R.id.clean).setOnClickListener(this), and the view reference is thrown away. onClick does nothing but call activity.showResultTransition(this). So the button has no state of its own: it is enabled for the whole life of the layout, whatever the list holds and whatever the user has ticked.

The layout already receives the two facts it needs to do better. setGarbageList adds up the sizes of the items that are neither ignored nor deleted, and that total becomes the title. onSelectedSizeChanged receives every selection change from the GarbageListView and only formats it into selectedSizeView. Neither number ever reaches the button. That is the gap. A result whose cleanable total is 0, or a selection of 0 bytes, still lets the user start a clean that has nothing to act on.

I want to keep the button reference in a field, remember both sizes, and derive the enabled state from them in one small method. I call that method at the end of setGarbageList and at the end of onSelectedSizeChanged. Both sizes start at -1, meaning "not known yet". The button is enabled unless one of them is exactly 0. I use -1 rather than 0 as the starting value on purpose. It is not clear that GarbageListView reports an initial selection when it is given items. If it does not, treating "no report yet" as nothing selected would lock the button until the user touches the list, and that would be a regression for a result that starts fully selected. With -1 the button behaves as it does today until the list actually says the selection is empty.

In setGarbageList I reset selectedSize to -1 before calling garbageList.setGarbageList(items). If the list reports a selection while it takes the items, that report lands after the reset and wins. If it does not report, the stale value from an earlier list cannot leave the button disabled. I call updateCleanButton after handing the items over, so it sees whatever was reported during that call.

Disabling the view is not quite enough on its own. View.performClick calls the listener whether or not the view is enabled, so onClick also returns early when cleanButton is not enabled. A disabled button also does not necessarily look different; R.id.clean is only known here as a View, and its background may not have a disabled state. So I also set its alpha, 1 when enabled and a fixed DISABLED_ALPHA otherwise. I apply the alpha to the button only, not to actionPanel, because the activity animates actionPanel in its transition and I do not want to fight that.

I considered hiding the button or the whole action panel when nothing is cleanable. The activity addresses actionPanel and garbagePanel directly and animates them, so changing their visibility here could break those animations. Dimming and disabling the one button keeps the layout's geometry, and the transition code stays untouched. I also considered computing an initial selected size from the items in setGarbageList. But the example comment says the title is 200 KB "whatever is selected", so selection is the list's business, and guessing its defaults here would be wrong.

Take the example from the existing comment: items of 100 KB (ignored), 200 KB, and 300 KB (deleted). cleanableSize becomes 200 KB, selectedSize is -1, and the button is enabled at full alpha. Today it is also enabled. If the user then unticks the 200 KB item and the list reports 0, selectedSize becomes 0. Today the button would still start a transition. After the change it is disabled and dimmed, and a programmatic click returns without calling showResultTransition. Ticking the item again reports a positive size and restores the button.

A second example: a list where every item is ignored gives a title of 0 bytes and cleanableSize 0. The button is disabled straight away, whatever the list later reports, because the condition needs both sizes to be non-zero. An empty list behaves the same way.

The button field is assigned in onFinishInflate before selectionListener is set. So a selection report can never reach updateCleanButton while cleanButton is still null. setGarbageList also runs after inflation, as the activity inflates the layout and then sets the list. The title text, the sub-title, the selected-size text and the public panel fields that the activity and tests read are unchanged. The test comparing the title with the formatted total still holds. The header comment about the clean button and the setGarbageList javadoc need a sentence each, so they mention that the button is disabled when nothing is cleanable or selected.

A test should pin down four cases. First, setting a list whose items are all ignored or deleted leaves the clean view disabled. Second, a list with a cleanable item leaves it enabled before any selection report. Third, calling onSelectedSizeChanged(0) disables it and a positive value enables it again. Fourth, performClick on the disabled button does not reach the activity.

@@ -1,7 +1,8 @@
 /*
  * After inflation the layout looks up its panels and sets up the garbage list. setGarbageList
  * fills the title and the list, and selection changes from the list update the selected-size line.
- * The clean button hands the layout to CleanActivity.showResultTransition. The activity comes in
+ * The clean button hands the layout to CleanActivity.showResultTransition; it is disabled and
+ * dimmed while the list holds nothing cleanable or the reported selection is empty. The activity comes in
  * only through setActivity, so it must be set before the button is tapped.
  */
 package com.ixvilin.app.ui.view;
@@ -46,6 +47,20 @@
 
   CleanActivity activity;
 
+  /** Alpha of the clean button while there is nothing to clean. */
+  static final float DISABLED_ALPHA = 0.4f;
+
+  /** The size counted by setGarbageList, or -1 before it is called. */
+  long cleanableSize = -1;
+
+  /**
+   * The size last reported as selected by the list, or -1 if it has not reported since the list
+   * was set.
+   */
+  long selectedSize = -1;
+
+  View cleanButton;
+
   public ResultLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -60,7 +75,8 @@
     adsContainer = findViewById(R.id.ads_container);
     footerView = findViewById(R.id.footer);
     selectedSizeView = (TextView) findViewById(R.id.selected_size);
-    findViewById(R.id.clean).setOnClickListener(this);
+    cleanButton = findViewById(R.id.clean);
+    cleanButton.setOnClickListener(this);
 
     garbageList = (GarbageListView) findViewById(R.id.garbage_list);
     // Groups by app with titles shown, a collapsedLimit of 3 and the deep footer. Registering this
@@ -73,7 +89,8 @@
   }
 
   /**
-   * The title is the size of the garbage that is neither ignored nor deleted.
+   * The title is the size of the garbage that is neither ignored nor deleted. If that size is 0
+   * the clean button is disabled.
    */
   public void setGarbageList(List<GarbageItem> items) {
     // Example: items of 100 KB (ignored), 200 KB and 300 KB (deleted) give a title of 200 KB,
@@ -84,16 +101,23 @@
         size += item.size;
       }
     }
+    cleanableSize = size;
+    // Forget the selection of any earlier list; a report made while the list takes the items
+    // arrives after this reset and wins.
+    selectedSize = -1;
     titleView.setText(SizeFormatter.formatSize(size));
     subTitleView.setText(R.string.result_sub_title);
     garbageList.setGarbageList(items);
+    updateCleanButton();
   }
 
   @Override
   public void onSelectedSizeChanged(long selectedSize) {
+    this.selectedSize = selectedSize;
     // The selected string is passed as the label to combine with the formatted size.
     selectedSizeView.setText(SizeFormatter.formatSizeWithLabel(selectedSize,
         getContext().getString(R.string.selected)));
+    updateCleanButton();
   }
 
 
@@ -102,7 +126,21 @@
    */
   @Override
   public void onClick(View view) {
+    if (!cleanButton.isEnabled()) {
+      // performClick still reaches the listener on a disabled view.
+      return;
+    }
     activity.showResultTransition(this);
+  }
+
+  /**
+   * Enables the clean button unless the list holds nothing to clean or nothing is selected. A
+   * size of -1 means not known yet and leaves the button enabled.
+   */
+  void updateCleanButton() {
+    boolean enabled = cleanableSize != 0 && selectedSize != 0;
+    cleanButton.setEnabled(enabled);
+    cleanButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override
